ImageViewActivity's onCreate does everything in one long block. It looks up every view, sets up the toolbar, reads the intent, and builds the Glide request with its listener. The intent is fetched twice. getSupportActionBar() is called three times. Both Glide callbacks repeat the same "hide the progress bar, return false" ending, each with its own comment explaining the false. The up-arrow handling is a one-case switch that needs a comment to justify the missing break.

I want this simplified so each concern reads on its own. Behaviour must not change: same title handling, same progress-bar timing, same image loading and same back navigation for every existing caller.

Today onCreate applies the theme and inflates the layout. It then fetches four views, including the toolbar, toolbar_title, imgDisplay and the progress bar, before any of them is used. It calls this.getIntent() once for KEY_TITLE and again for KEY_URL. The title, when present, goes into toolbar_title. The toolbar is installed as the support action bar. Then getSupportActionBar() is called up to three more times: once for the null check, once to enable the up arrow, and once to blank the built-in title. Finally, if the URL extra is non-null, the progress bar is shown and a Glide request with an anonymous RequestListener loads into imgDisplay.

Nothing here is broken. The awkwardness is structural. Two unrelated jobs, toolbar setup and image loading, are interleaved in one method, and several things are repeated. The imgDisplay lookup happens even when there is no URL, so the view is never used. The two listener callbacks end identically with progressBar.setVisibility(View.GONE) and return false. Each carries its own comment about why false matters: one about the error placeholder, the other about Glide placing the drawable itself. These are really one rule: return false so Glide still drives the target.

The plan has three parts. First, onCreate keeps only the lifecycle work. It applies the theme, inflates the layout and keeps the progress bar field. It then reads the intent once into a local, still through the no-argument instance getIntent, not the static factory of the same name. It passes the title extra to a toolbar-setup method and the URL extra to an image-loading method.

Second, the toolbar method fetches the toolbar and toolbar_title itself. It applies the title under the same null check and installs the toolbar as before. It then takes getSupportActionBar() once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. Third, the image method keeps the existing null check on the URL and looks up imgDisplay only inside it. It shows the progress bar and builds the same Glide chain, loading the URL.

For the two callbacks I add one private helper. It hides the progress bar and returns false, and both overrides return its result. Its comment covers both outcomes in one place: on success Glide sets the drawable, and on failure it shows the error placeholder. The two scattered comments go away because the helper now states the shared reason.

I keep the listener anonymous rather than turning it into a field or a named inner class. It is used once, and a field would have to be built before progressBar exists or capture it indirectly. That adds a lifetime question the current code does not have.

I also considered folding the two callbacks into a single RequestListener subclass with a shared abstract step. That is far heavier than the duplication it removes. A plain private method on the activity is enough, because the anonymous class can call it directly. The same goes for the progress bar field: it stays a field, since the callbacks run after onCreate has returned. Its existing comment about that remains true.

The onOptionsItemSelected switch becomes a single if comparing item.getItemId() with android.R.id.home. It calls onBackPressed() when they match and then, exactly as now, returns super.onOptionsItemSelected(item). The old switch had one braced case with no break, and control fell through to the super call in every path. The if keeps that order and result. The comment explaining the missing break no longer applies, so I replace it with a one-line note that the up arrow leaves through the back action and the superclass result is still returned.

Ordering deserves a check, because moving lookups into helpers changes when findViewById runs. All lookups still happen after setContentView. The toolbar is still installed before the image load starts. The title is still set before setSupportActionBar, as it is now. The only difference is that imgDisplay is not looked up when the URL is null. That lookup had no side effect, so nothing observable changes.

The static getIntent factory, its extra keys and its signature stay as they are. Every caller builds the intent with a context, a name or title, and an image URL, and all of them keep working unchanged. The file's header comment says onCreate reads both extras and loads the image. onCreate still reads both and starts the load through its helper, so that description still holds.

Two examples. Take an intent with title "Pasta" and no URL extra. Today toolbar_title shows "Pasta", the action bar title is blanked, the up arrow is enabled, the progress bar is never made visible, and no Glide request starts. After the refactor the title is handed to the toolbar method, which sets "Pasta" and configures the action bar the same way. The URL, null, is handed to the loading method, whose check skips everything, so again no request and no visible progress bar.

Now take a null title and a non-null URL string whose load fails. Today toolbar_title keeps its layout text, the progress bar becomes visible, and onLoadFailed hides it and returns false, so Glide shows the error placeholder. Afterwards the same null check leaves the layout text alone. The loading method shows the progress bar, and onLoadFailed returns the helper's result, which hides the bar and returns false. If the same URL succeeds instead, onResourceReady goes through the same helper and Glide sets the drawable into imgDisplay as before.

A test, probably an instrumented one since this is an activity, should pin down several things. With a title extra, toolbar_title shows it. Without one, it keeps the layout text. The support action bar title is empty and the up arrow is enabled. The progress bar stays hidden when there is no URL, and is hidden again after both a failed and a successful load. Selecting android.R.id.home finishes the activity through the back action. These hold before and after, so the same test guards the refactor.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -72,58 +73,75 @@
         Config.setTheme(this);
         setContentView(R.layout.activity_image_view);
 
+        progressBar = findViewById(R.id.progressbar);
+
+        // Each extra is read once here and handed to the step that needs it.
+        final Intent intent = this.getIntent();
+        setUpToolbar(intent.getStringExtra(KEY_TITLE));
+        loadImage(intent.getStringExtra(KEY_URL));
+    }
+
+    /**
+     * Installs the custom toolbar as the action bar with an up arrow, showing the given title in
+     * toolbar_title when there is one.
+     */
+    private void setUpToolbar(@Nullable final String title) {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         final AppCompatTextView toolbar_title = findViewById(R.id.toolbar_title);
-        final ZoomImageView imgDisplay = findViewById(R.id.imgDisplay);
-        progressBar = findViewById(R.id.progressbar);
-
-        final String extraTitle = this.getIntent().getStringExtra(KEY_TITLE);
         // With no title extra the text view keeps whatever its layout defines.
-        if (extraTitle != null)
-            toolbar_title.setText(extraTitle);
+        if (title != null)
+            toolbar_title.setText(title);
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             // Blanks the built-in action bar title so only the custom toolbar_title text is shown.
-            getSupportActionBar().setTitle("");
+            actionBar.setTitle("");
         }
+    }
 
-        final String extra = this.getIntent().getStringExtra(KEY_URL);
+    /**
+     * Starts loading the image at url into imgDisplay, keeping the progress bar visible until
+     * Glide reports success or failure.
+     */
+    private void loadImage(@Nullable final String url) {
         // Without a URL no load starts and the progress bar is never made visible here.
-        if (extra != null) {
+        if (url != null) {
+            final ZoomImageView imgDisplay = findViewById(R.id.imgDisplay);
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(this)
-                    .load(extra)
+                    .load(url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false; // important to return false so the error placeholder can be placed
+                            return onLoadFinished();
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide place the drawable into imgDisplay
-                            // itself.
-                            return false;
+                            return onLoadFinished();
                         }
                     })
                     .into(imgDisplay);
         }
+    }
 
+    /**
+     * Shared ending of both Glide callbacks: hides the progress bar and returns false so Glide
+     * still updates imgDisplay itself, placing the drawable on success and the error placeholder
+     * on failure.
+     */
+    private boolean onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // No break is needed: the switch has a single case, and control continues to the
-                // superclass call whose result is returned.
-                onBackPressed();
-            }
-        }
+        // The up arrow leaves through the back action; the superclass result is still returned.
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
